The sync job sends everything stored in one request per table, however large that table has grown. After a long offline period a single failed request leaves every location or event unsent, and the next attempt is larger still. Upload locations and events in requests of limited size, one after another, and delete each portion locally as soon as the server confirms it, so an interrupted run keeps its progress. Stop a table's upload at its first failure and reschedule as today. A run should cover only the rows it read at the start of the upload; later rows wait for a later run.

Today syncLocations hands the full result of locations() to sendLocations, and sendEvents maps its full list into one EventRequest. Nothing in either path limits the size of that list. The request body therefore grows with the time since the last successful sync, and the delete happens only after the whole body has been accepted.

That makes progress all or nothing. Take 450 stored locations and a connection that fails during the upload. The present code builds one request for 450 rows, emits false and keeps all 450. By the next run more rows have probably been recorded, so the request most likely to fail is followed by a larger one.

I want the unit of progress to be a batch rather than a table. With a limit of 200 rows, the same 450 locations become requests of 200, 200 and 50. If the second request fails, the first 200 rows are already deleted, 250 remain stored, and the branch reports false. The next run starts from those 250 plus anything new.

Splitting the list alone is not enough, because of how the rows are read. The comment on observeLocationCount speaks of later emissions of locations(), so I take it that this stream emits again when its table changes. SyncLocationsSource starts a send for every non-empty list it receives. A second emission during an upload would therefore resend rows that are still in flight. With batches that would be much worse, since each confirmed delete changes the table and could start another pass over the remainder.

So the first thing I need is a read that happens once. readLocations and readEvents wrap the DAO stream in Observable.create, forward the first list and complete. The DAO subscription is given to emitter.setDisposable, so completing the emitter disposes it. If the DAO answers synchronously, before setDisposable is reached, the emitter is already disposed and disposes the subscription on arrival. A read that is still pending when the job stops is disposed along with the chain.

For the events I could chain toObservable() and take(1), since syncEvents already calls toObservable() on getEvents(). I prefer the same create form for both tables. It relies only on subscribe, which works whatever reactive type locations() returns, and it defers the DAO call until subscription, as the present code does.

The two count functions can then use these reads instead of having their own consumer classes. This belongs to the same change, because the present count subscriptions are neither kept nor disposed. If the DAO streams stay live, every batch delete would make them load the remaining rows again for an emitter that has long completed. The count messages keep their text through doOnNext, and a read error still reaches the zip as onError.

The sequencing goes into one helper, uploadInBatches, which both tables share. It uses fromIterable, buffer, concatMap and all. buffer keeps the row order, and concatMap subscribes to a batch only after the previous batch has completed, so one table never has two requests open at once. all emits false and disposes its source at the first false, so no later batch is sent after a failure. flatMap would be faster, but it would open many requests at once on a weak connection and make stopping at a failure unreliable.

The edges follow from those operators. An empty list produces no batches, and all gives true for an empty source, which matches the present rule that an empty table counts as success. Exactly 200 rows give one request, and 201 give requests of 200 and 1. If a read fails, onErrorReturnItem(false) turns the error into the same false that the present error consumers emit, so the zip in doSyncWithKey still receives one boolean from each branch.

For events, sendEvents has to return an Observable<Boolean> for its batch instead of completing an emitter that belongs to the whole table. If it kept the shared emitter, the first successful delete would complete the branch while later batches were still waiting. Each batch now gets its own emitter, and deleteEvents completes that one after deleting only the rows of that batch. The nullable list parameter and its null branch go away, because a batch is never null. The check for "success" is the same, so a batch with any other status stays stored.

For locations, sendLocations already returns an observable whose value is the outcome of the local delete, so it serves as the per-batch step without any change. That matters because SendLocationsOnSubscribe constructs SyncJobService.SendLocationsSource with a service, a key and a list, and SendLocationsResponseConsumer accepts that type. I leave that class and accessDisposable alone, and the private SyncLocationsSource disappears.

Stopping becomes cleaner too. Each branch is now one chain under the subscription that doSyncWithKey makes, so disposing that subscription also keeps concatMap from starting the next batch. A request cut off after the server has accepted it can still be sent again in the next run, but that repeat is limited to one batch per table instead of the whole table.

There are costs. A large backlog needs several round trips, and a run can end with success while rows recorded during it are still stored; whether the job is scheduled often enough to collect them has to be checked. The limit of 200 is my judgement, chosen to keep a body modest without creating a flood of requests, and it sits in one constant. The request types are the same as before, but it is still worth confirming that the server does not expect a whole backlog in a single call.

Tests should use fake DAOs and a fake network client. With 450 rows they should see sizes 200, 200 and 50 in order, each delete coming before the next request. With the second request failing, they should see two requests, 250 rows left and a false result. The same cases should run for events, including a status other than "success". A further test should have locations() emit again during an upload and check that no row is sent twice, and an empty table should send nothing and report true.

@@ -3,8 +3,10 @@
  * stored user's key, and deletes each batch locally once the server answers "success". onStartJob
  * first zips the location and event counts and stops when their sum is zero. Otherwise syncUsers
  * picks the key, and doSyncWithKey zips the two upload branches into one boolean. Each branch
- * passes its ObservableEmitter<Boolean> down the chain, so the last step (delete done, or a
- * failure) emits one value and completes. Subscriptions are registered with one
+ * reads its table once and uploads the rows in batches, one request after the other. Every batch
+ * passes its ObservableEmitter<Boolean> down the chain, so the batch's last step (delete done, or
+ * a failure) emits one value and completes. The first false ends the branch and leaves the
+ * remaining rows stored for the next run. Subscriptions are registered with one
  * CompositeDisposable that onStopJob clears, and a false result from either branch makes
  * jobFinished request a reschedule.
  */
@@ -37,6 +39,14 @@
 import timber.log.Timber
 
 class SyncJobService: JobService() {
+    private companion object {
+        /**
+         * Most rows that one upload request carries. A failed request costs at most this many rows
+         * of progress, while a long backlog still needs only a moderate number of requests.
+         */
+        const val SYNC_BATCH_SIZE = 200
+    }
+
     /**
      * Looked up through the Application on first access instead of at construction, like the other
      * DAOs below.
@@ -71,16 +81,27 @@
     internal fun accessDisposable() = disposable
 
     /**
-     * Emits the stored location count once, then completes, so later emissions of locations() no
-     * longer reach the zip in onStartJob. A read error is forwarded as onError, which fails the
-     * zip and leads onStartJob to request a reschedule.
-     */
-    private fun observeLocationCount(): Observable<Int> = Observable.create(ObservableOnSubscribe<Int> { emitter ->
-        localLocationDao.locations()
-                .map(LocationListSizeMapper)
-                .subscribe(LocationCountSuccessConsumer(emitter),
-                   LocationCountErrorConsumer(emitter))
+     * Emits the stored locations once, then completes. Completing the emitter also disposes the
+     * read, so later emissions of locations(), such as those caused by deleting a batch, start
+     * nothing. A read error is forwarded as onError.
+     */
+    private fun readLocations(): Observable<List<MaponLocation>> = Observable.create(ObservableOnSubscribe<List<MaponLocation>> { emitter ->
+        emitter.setDisposable(localLocationDao.locations()
+                .subscribe(Consumer<List<MaponLocation>> {
+                    emitter.onNext(it)
+                    emitter.onComplete()
+                }, Consumer<Throwable> {
+                    emitter.onError(it)
+                }))
     })
+
+    /**
+     * Emits the stored location count once, then completes. A read error fails the zip in
+     * onStartJob and leads it to request a reschedule.
+     */
+    private fun observeLocationCount(): Observable<Int> = readLocations()
+            .map(LocationListSizeMapper)
+            .doOnNext { Timber.d("getLocalLocationsCount $it") }
 
     private object LocationListSizeMapper: Function<List<MaponLocation>, Int> {
         override fun apply(it: List<MaponLocation>): Int {
@@ -88,29 +109,25 @@
         }
     }
 
-    private class LocationCountSuccessConsumer(private val emitter: ObservableEmitter<Int>): Consumer<Int> {
-        override fun accept(t: Int) {
-            Timber.d("getLocalLocationsCount $t")
-            emitter.onNext(t)
-            emitter.onComplete()
-        }
-    }
-
-    private class LocationCountErrorConsumer(private val emitter: ObservableEmitter<Int>): Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            emitter.onError(t)
-        }
-    }
+    /**
+     * Same single-reading contract as readLocations, applied to stored app events.
+     */
+    private fun readEvents(): Observable<List<LocalAppEvent>> = Observable.create(ObservableOnSubscribe<List<LocalAppEvent>> { emitter ->
+        emitter.setDisposable(localAppEventDao.getEvents()
+                .subscribe(Consumer<List<LocalAppEvent>> {
+                    emitter.onNext(it)
+                    emitter.onComplete()
+                }, Consumer<Throwable> {
+                    emitter.onError(it)
+                }))
+    })
 
     /**
      * Same single-count contract as observeLocationCount, applied to stored app events.
      */
-    private fun observeEventCount(): Observable<Int> = Observable.create(ObservableOnSubscribe<Int> { emitter ->
-        localAppEventDao.getEvents()
-                .map(EventListSizeMapper)
-                .subscribe(EventCountSuccessConsumer(emitter),
-                   EventCountErrorConsumer(emitter))
-    })
+    private fun observeEventCount(): Observable<Int> = readEvents()
+            .map(EventListSizeMapper)
+            .doOnNext { Timber.d("getLocalEventsCount $it") }
 
     private object EventListSizeMapper: Function<List<LocalAppEvent>, Int> {
         override fun apply(it: List<LocalAppEvent>): Int {
@@ -118,23 +135,10 @@
         }
     }
 
-    private class EventCountSuccessConsumer(private val emitter: ObservableEmitter<Int>): Consumer<Int> {
-        override fun accept(t: Int) {
-            Timber.d("getLocalEventsCount $t")
-            emitter.onNext(t)
-            emitter.onComplete()
-        }
-    }
-
-    private class EventCountErrorConsumer(private val emitter: ObservableEmitter<Int>): Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            emitter.onError(t)
-        }
-    }
-
     /**
      * Returning true asks the dispatcher to retry the job later. clear disposes the pending
-     * subscriptions but leaves the container usable for the next run.
+     * subscriptions but leaves the container usable for the next run. Batches that were already
+     * confirmed and deleted stay done, so the retry uploads only what is left.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         disposable.clear()
@@ -201,9 +205,10 @@
 
     // The job is rescheduled unless both locations and events were synced.
     private fun doSyncWithKey(key: String, params: JobParameters) {
-        // Both uploads run side by side. Example: locations true and events false give false
-        // through BooleanAndCombiner, so jobFinished(params, true) reschedules. Only true from
-        // both branches ends the job for good.
+        // Both uploads run side by side, and each reports one boolean for all of its batches.
+        // Example: locations true and events false give false through BooleanAndCombiner, so
+        // jobFinished(params, true) reschedules. Only true from both branches ends the job for
+        // good.
         Observable
                 .zip(syncLocations(key),
                    syncEvents(key),
@@ -241,45 +246,31 @@
     }
 
     /**
-     * Emits one boolean and completes. It is true when no locations are stored or the batch was
+     * Uploads rows in list order, at most SYNC_BATCH_SIZE per call of upload, and emits one
+     * boolean. concatMap starts a batch only after the one before it has completed, and all stops
+     * at the first false, so nothing more is sent after a failure.
+     */
+    private fun <T : Any> uploadInBatches(rows: List<T>,
+                                          upload: (List<T>) -> Observable<Boolean>): Observable<Boolean> = Observable
+            .fromIterable(rows)
+            .buffer(SYNC_BATCH_SIZE)
+            .concatMap { batch -> upload(batch) }
+            .all { sent -> sent }
+            .toObservable()
+
+    /**
+     * Emits one boolean and completes. It is true when no locations are stored or every batch was
      * sent and deleted, and false on any read, send or delete failure.
      */
-    private fun syncLocations(key: String) = Observable
-            .create(SyncLocationsSource(this, key))
-
-    private class SyncLocationsSource(private val service: SyncJobService,
-                                      private val key: String): ObservableOnSubscribe<Boolean> {
-        override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-            service.localLocationDao
-                    .locations()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(Consumer<List<MaponLocation>> {
-                        // An empty table counts as success, so zip still gets a value from this
-                        // branch and the event branch alone decides the result.
-                        if (it.isNotEmpty()) {
-                            Timber.d("syncLocations sending")
-                            service.sendLocations(it, key)
-                                    .subscribe(Consumer<Boolean> { sent ->
-                                        emitter.onNext(sent)
-                                        emitter.onComplete()
-                                    }, Consumer<Throwable> {
-                                        emitter.onNext(false)
-                                        emitter.onComplete()
-                                    })
-                                    .addTo(service.disposable)
-                        } else {
-                            Timber.d("syncLocations list empty")
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        }
-                    },
-                            Consumer<Throwable> {
-                                emitter.onNext(false)
-                                emitter.onComplete()
-                            })
-                    .addTo(service.disposable)
-        }
-    }
+    private fun syncLocations(key: String): Observable<Boolean> = readLocations()
+            .subscribeOn(Schedulers.io())
+            .concatMap { list ->
+                // An empty table has no batches and counts as success, so zip still gets a value
+                // from this branch and the event branch alone decides the result.
+                Timber.d(if (list.isEmpty()) "syncLocations list empty" else "syncLocations sending")
+                uploadInBatches(list) { batch -> sendLocations(batch, key) }
+            }
+            .onErrorReturnItem(false)
 
     /**
      * The emitter is handed through SendLocationsResponseConsumer to deleteLocations, so the value
@@ -336,64 +327,41 @@
     }
 
     /**
-     * Same single-boolean contract as syncLocations: true for an empty event table or a batch that
-     * was sent and deleted, false on any read, send or delete failure.
-     */
-    private fun syncEvents(key: String): Observable<Boolean> = Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-        localAppEventDao.getEvents()
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-                .subscribe(Consumer<List<LocalAppEvent>> { list ->
-                    if (list.isNotEmpty()) {
-                        Timber.d("syncEvents sending")
-                        sendEvents(list, emitter, key)
+     * Same single-boolean contract as syncLocations: true for an empty event table or when every
+     * batch was sent and deleted, false on any read, send or delete failure.
+     */
+    private fun syncEvents(key: String): Observable<Boolean> = readEvents()
+            .subscribeOn(Schedulers.io())
+            .concatMap { list ->
+                Timber.d(if (list.isEmpty()) "syncEvents list empty" else "syncEvents sending")
+                uploadInBatches(list) { batch -> sendEvents(batch, key) }
+            }
+            .onErrorReturnItem(false)
+
+    /**
+     * Sends one batch as one EventRequest, each event mapped to an ApiEvent named by its event
+     * field with its ts value as data. The emitter is handed on to deleteEvents, so true means the
+     * batch was both confirmed and deleted.
+     */
+    private fun sendEvents(batch: List<LocalAppEvent>,
+                           key: String): Observable<Boolean> = Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
+        analyticsDao.sendEvent(EventRequest(batch.map {
+            ApiEvent(name = it.event, data = ApiEvenData(it.ts))
+        }), key)
+                .subscribeOn(Schedulers.io())
+                .subscribe(Consumer<StatusResponse> {
+                    // Events are deleted only after the server confirms "success". Any other
+                    // status keeps the batch stored for the next run and reports false.
+                    if (it.status == "success") {
+                        deleteEvents(batch, emitter)
                     } else {
-                        Timber.d("syncEvents list empty")
-                        emitter.onNext(true)
+                        Timber.d("sendEvents not success")
+                        emitter.onNext(false)
                         emitter.onComplete()
                     }
-                }, SyncEventsErrorConsumer(emitter))
+                }, SendEventsErrorConsumer(emitter))
                 .addTo(disposable)
     })
-
-    private class SyncEventsErrorConsumer(private val emitter: ObservableEmitter<Boolean>): Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            emitter.onNext(false)
-            emitter.onComplete()
-        }
-    }
-
-    /**
-     * Every stored event goes into one EventRequest, each mapped to an ApiEvent named by its event
-     * field with its ts value as data.
-     */
-    private fun sendEvents(list: List<LocalAppEvent>?,
-                           emitter: ObservableEmitter<Boolean>,
-                           key: String) {
-        // A null list is treated like an empty one: nothing to send counts as success.
-        if (list == null) {
-            emitter.onNext(true)
-            emitter.onComplete()
-            Timber.d("sendEvents list empty")
-        } else {
-            analyticsDao.sendEvent(EventRequest(list.map {
-                ApiEvent(name = it.event, data = ApiEvenData(it.ts))
-            }), key)
-                  .subscribeOn(Schedulers.io())
-                  .subscribe(Consumer<StatusResponse> {
-                      // Events are deleted only after the server confirms "success". Any other
-                      // status keeps them stored for the next run and reports false.
-                      if (it.status == "success") {
-                          deleteEvents(list, emitter)
-                      } else {
-                          Timber.d("sendEvents not success")
-                          emitter.onNext(false)
-                          emitter.onComplete()
-                      }
-                  }, SendEventsErrorConsumer(emitter))
-                  .addTo(disposable)
-        }
-    }
 
     private class SendEventsErrorConsumer(private val emitter: ObservableEmitter<Boolean>): Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -404,8 +372,8 @@
     }
 
     /**
-     * Reports like deleteLocations: true after the stored events are removed, false if the delete
-     * fails, then completes.
+     * Reports like deleteLocations: true after the events of one batch are removed, false if the
+     * delete fails, then completes.
      */
     private fun deleteEvents(list: List<LocalAppEvent>, emitter: ObservableEmitter<Boolean>) {
         SingleFromCallable<Unit> {
